A replies object in a comment thread has a single key, commentRepliesRenderer. When that key is absent, reading still succeeds and gives a Replies with a null renderer, so a reply section whose key has gone missing looks just like a thread with no replies. Callers who want to notice this should be able to choose a stricter reading that fails when the key is absent but still accepts an explicit null. What is written in that mode should include the key even when the renderer is null. Existing callers must see no difference.

The replies object has exactly one key, and that key is declared optional. When deserialize finishes its loop without having met it, i is still 0, the renderer is still null, and the method builds a Replies from those two values. That is a reasonable default for showing comments, but it also means that an object carrying nothing useful is accepted in silence. In a type with several keys, one missing field would leave the others as a hint. Here nothing is left to look at.

The case I care about is a response whose replies object no longer has commentRepliesRenderer under that name. If the format is set to ignore unknown keys, which is probably how a client of such a service runs, the renamed content is dropped and the caller gets a null renderer. From the renderer alone that cannot be told apart from an explicit null. The difference is known inside deserialize, because i records whether the key was read, so this is the natural place to offer the check.

I make it a choice, not a new rule. CommentThreadRendererSerializer passes INSTANCE for its element 2 in both directions, and a whole thread should not start failing because its replies object is empty. So INSTANCE keeps its lenient meaning and a second instance, KEY_REQUIRED, carries the strict one. Both are the same class with a private boolean. Declaring a private constructor with an argument would remove the implicit public one, so I spell out the no-argument constructor and let it mean lenient, which keeps any code that constructs the class directly working.

The obvious alternative is to give the strict instance its own descriptor in which addElement gets false for the optional flag. I decide against that. As I understand the JSON format, when it is configured not to use explicit nulls it reports an absent key that is nullable and not optional as if it had been read as null. That would set i to 1, and the strict instance would accept exactly the input it is meant to reject. With the key still optional in the shared descriptor, absence is simply never reported and i stays at 0. The comment in the static block records this, because the mismatch between the flag and the name KEY_REQUIRED would otherwise look like an oversight.

The check goes after endStructure and before the Replies is built. By then the whole object has been consumed, so malformed trailing content is reported as such before a missing key is considered. I throw MissingFieldException from the serialization library, with the key name and the descriptor's serial name, since it is the type that library uses for this situation and callers who already handle serialization failures will probably catch it through its parent class. The key name is now needed in two places, so it becomes the constant RENDERER_KEY, with the same text as before.

Take an empty object, {}. Today i ends as 0 and the result is a Replies built from 0 and null. Through INSTANCE that stays true, because keyRequired is false and the new condition cannot hold. Through KEY_REQUIRED, i is 0 and keyRequired is true, so the exception is thrown. Now take {"commentRepliesRenderer": null}. The key is read, i is 1, and both instances return a Replies built from 1 and null. Treating that null as an error would be wrong: the sender has named the key and said there is nothing in it, which is a different statement from leaving it out.

Writing has to follow the same rule, or the strict instance would produce objects that it refuses to read. At present serialize writes the key when shouldEncodeElementDefault returns true or the renderer is not null, so a Replies with a null renderer normally becomes {}. I add keyRequired as a third alternative at the end of that condition. For INSTANCE the outcome is unchanged, and the strict instance always asks the encoder to write the key, giving an explicit null for a null renderer.

There is one limit. A format configured to leave out nulls altogether may still drop the key after serialize has handed it over, and then the output of KEY_REQUIRED would not read back through KEY_REQUIRED. That is a decision made at the level of the format, and I do not try to work around it here. Anyone pairing the strict instance with such a setting should use it for reading only.

Initialisation order deserves a look because the class has static state that refers to itself. Both instances are created before the static block assigns descriptor, but neither constructor touches it; they only store the boolean. The descriptor is still built with INSTANCE as its serializer, and both instances share it, which fits because they describe the same object under the same serial name.

Tests should pin the four reading cases: an empty object and an explicit null, each through both instances, with only the empty object through KEY_REQUIRED failing, and failing with MissingFieldException. I would repeat the strict empty-object case with a JSON configuration that has explicit nulls turned off, since that is what the descriptor choice protects. For writing, a Replies with a null renderer should give {} through INSTANCE under default settings and an object with a null commentRepliesRenderer through KEY_REQUIRED, and the latter should read back without an error.

@@ -3,6 +3,10 @@
  * commentRepliesRenderer, whose value goes through CommentRepliesRendererSerializer.
  * CommentThreadRendererSerializer calls it for its element 2. The static descriptor,
  * childSerializers, deserialize and serialize all refer to that single key as index 0.
+ *
+ * There are two instances. INSTANCE accepts an object without the key and gives a null renderer.
+ * KEY_REQUIRED rejects such an object, so that a reply section whose only key has gone missing is
+ * not mistaken for a thread without replies. Both accept an explicit null.
  */
 package com.music.innertube.models.comment;
 
@@ -13,19 +17,38 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import util.ErrorHandler;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CommentThreadRepliesSerializer implements GeneratedSerializer {
 
+    private static final String RENDERER_KEY = "commentRepliesRenderer";
+
+    // Lenient: an absent key reads as a null renderer.
     public static final CommentThreadRepliesSerializer INSTANCE = new CommentThreadRepliesSerializer();
+    // Strict: an absent key fails with MissingFieldException, and the key is written even when the
+    // renderer is null.
+    public static final CommentThreadRepliesSerializer KEY_REQUIRED = new CommentThreadRepliesSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentThreadRenderer.Replies", INSTANCE, 1);
-        serialDesc.addElement("commentRepliesRenderer", true);
+        // The key stays optional here for KEY_REQUIRED too. A format may fill in an absent key that
+        // is nullable and not optional with null, which would hide the absence from deserialize.
+        serialDesc.addElement(RENDERER_KEY, true);
         descriptor = serialDesc;
+    }
+
+    private final boolean keyRequired;
+
+    public CommentThreadRepliesSerializer() {
+        this(false);
+    }
+
+    private CommentThreadRepliesSerializer(boolean keyRequired) {
+        this.keyRequired = keyRequired;
     }
 
     @Override
@@ -40,7 +63,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         CommentThreadRenderer.Replies.CommentRepliesRenderer commentRepliesRenderer = null;
         boolean decodeSequentially = true;
-        // bit set of the elements that were read
+        // bit set of the elements that were read, also used below to tell an absent key from a null
         int i = 0;
         while (decodeSequentially) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
@@ -62,8 +85,13 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        // For example, an empty object gives i = 0 and a null renderer, while an object with the
-        // key gives i = 1.
+        // i is still 0 here only if the key never appeared. An explicit null has set it to 1 and
+        // passes.
+        if (keyRequired && i == 0) {
+            throw new MissingFieldException(RENDERER_KEY, serialDesc.getSerialName());
+        }
+        // For example, an empty object read by INSTANCE gives i = 0 and a null renderer, while an
+        // object with the key gives i = 1.
         return new CommentThreadRenderer.Replies(i, commentRepliesRenderer);
     }
 
@@ -80,8 +108,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // Null is treated as the default and omitted unless shouldEncodeElementDefault returns
-        // true.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || commentRepliesRenderer != null) {
+        // true or the key is required. KEY_REQUIRED would otherwise write objects that it refuses
+        // to read.
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || commentRepliesRenderer != null || keyRequired) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 0, CommentRepliesRendererSerializer.INSTANCE, commentRepliesRenderer);
         }
         beginStructure.endStructure(serialDesc);
